When a list element is null, or is not the class its tab expects (an auction on tab 1, an invitation on tab 2, a post otherwise), the adapter leaves the row untouched. A recycled row then keeps showing the cover, title, price, status and author of whatever element it showed before. The user sees a copy of another entry, with no sign that anything is wrong. Such rows should come up blank instead, so every row shows either its own element or nothing. Rows whose element has the expected class must look exactly as they do now.

The adapter shows one of three per-tab lists in a single ListView. Every position reports the current tab as its view type, so the ListView only hands getView a convertView that was inflated for the same tab. getView reuses that row's holder and calls initData. initData fetches the element and sends it to setAuction, setInvitation or setPost according to the tab.

Each binder looks up its child views by id and then tests the element, for example `mObj != null && mObj instanceof MAuction`. Only when the test passes does it write anything. When the test fails, the method simply ends. The comment in setAuction says this outright: an element of any other class, or a null one, leaves the row's views unchanged.

Leaving views unchanged is harmless only for a freshly inflated row, which shows whatever the layout defines. In a scrolling list most rows are recycled. A recycled row still holds the cover image, the texts and the status background of the element it showed last. The row for a null or mistyped element therefore looks exactly like some other entry in the list. Which entry it copies depends on scroll order, so the result is not even predictable.

A concrete case on tab 1: the list holds an MAuction with status 1 and max price 500 at one position, and null at another. Suppose the null position is bound into the view that previously showed the auction. Today that row shows "拍卖中" on the green background, "领先价：", "￥500", the auction's title, time and nickname, and its cover. The row looks like a second copy of the auction, although there is no element behind it at all. With the change, the same row shows an empty cover, empty texts and no status background.

The lists are SparseArray<List<Object>>, so nothing in the types stops a caller from putting a post into the auction tab, or leaving a null hole after a failed parse. The activity that builds the adapter fills mItems itself and re-notifies with notifyDataSetChanged(position). A wrong element there is not impossible, and the adapter should not make it look like valid data.

I keep the fix inside the three binders. Each one gains an else branch that blanks every view it has just looked up. I considered a single reset in initData before dispatching, but that would need a second set of findViewById calls per tab, or a switch that duplicates the binders' knowledge of which views exist. The binders already hold exactly the right references, so the else branch is the natural place.

Another option is to make getCount skip null or mistyped elements. That would shift positions away from the indices of the underlying list, and the activity probably relies on getCount() == 0 meaning an empty tab. Filtering would change what callers see. Blanking keeps the count and positions exactly as today.

What blanking means per view: TextViews get setText(""), which the auction binder already uses for the empty amount. The cover ImageView gets setImageDrawable(null). The status TextView also gets setBackgroundResource(0), because the auction binder sets a green, orange or gray background. On the invitation layout, Helper.displayInvitationStatus probably styles the status view in a similar way. Without removing the background, a stale colored pill would remain behind empty text.

In setAuction that covers iv_cover, tv_title, tv_state (text and background), tv_text, tv_money, tv_time and tv_name. In setInvitation it covers iv_cover, tv_title, tv_time, tv_address, tvCost, tv_state (text and background), tv_publish and tv_name. In setPost it covers iv_cover, tv_title, tv_content, tv_time and tv_name. Every view a binder fills in its matching branch is also cleared in its else branch. No view can keep stale content.

The matching branches stay exactly as they are. For a proper MAuction, MInvite or MPost the same texts, prefixes, drawables and the OWImages.showUrl call with its true or false last argument run unchanged. A row bound to a valid element looks the same as today. The only visible difference is for null or mistyped elements, and the new else branches are the only code reached in that case.

One edge case remains that I cannot fully close here. OWImages.showUrl probably loads asynchronously. If the row's previous element started a load that has not finished, the image could still arrive after the blanking and fill the cover. That depends on whether the image loader ties requests to the ImageView and cancels the old one. It is worth checking, but it is a problem of the loader and not of these binders. Clearing the drawable still fixes the common case, where the old image is already displayed.

Two comments must change to stay true. The class header says binding fills the views only when the element has the expected class, and needs to say that other rows are blanked. The remark in setAuction that other elements leave the views unchanged is now simply false. The javadoc about looking up child views on every bind, and the note about appending "" to the post's publish time, remain accurate.

A test should bind an auction element into a row and then bind null into the same recycled view. It should assert that title, money, state and name read "" and that the state background is gone. A second case binds an MPost into the invitation tab's recycled row and expects all invitation views blank. A third rebinds a valid MInvite afterwards and checks that the "时间:", "地点:" and "费用：" prefixes come back, so the blanking does not leak into later binds.

@@ -4,8 +4,9 @@
  * position. All rows in one pass therefore share a type, and that type is also the key used to
  * fetch data. notifyDataSetChanged(int) switches the tab and then refreshes. getView inflates an
  * auction, invitation or post layout for tab 1, tab 2 or any other tab, and rebuilds a recycled
- * row whose holder was made for a different tab. Binding looks up the child views on each call and
- * fills them only when the element has the class the tab expects.
+ * row whose holder was made for a different tab. Binding looks up the child views on each call,
+ * fills them when the element has the class the tab expects, and blanks them otherwise, so a
+ * recycled row never keeps showing the element it was bound to before.
  */
 package com.galleno.android.oldwine.adapter;
 
@@ -158,7 +159,8 @@
             TextView tv_time = (TextView) view_parent.findViewById(R.id.item_time);
             TextView tv_name = (TextView) view_parent.findViewById(R.id.item_auction_username);
             TextView tv_text = (TextView) view_parent.findViewById(R.id.item_auction_text);
-            // An element of any other class, or a null one, leaves the row's views unchanged.
+            // An element of any other class, or a null one, blanks the row's views in the else
+            // branch, so a recycled row does not keep the previous element's content.
             if (mObj != null && mObj instanceof MAuction) {
                 MAuction auction = (MAuction) mObj;
                 // mContext is cast to Activity here and in the other two binders, so the adapter
@@ -201,6 +203,17 @@
 
                 tv_time.setText(auction.getPublishTime());
                 tv_name.setText(auction.getUNick());
+            } else {
+                // Clear everything the branch above may have set on this row earlier, including
+                // the colored status background.
+                iv_cover.setImageDrawable(null);
+                tv_title.setText("");
+                tv_state.setText("");
+                tv_state.setBackgroundResource(0);
+                tv_text.setText("");
+                tv_money.setText("");
+                tv_time.setText("");
+                tv_name.setText("");
             }
         }
 
@@ -226,6 +239,18 @@
                 Helper.displayInvitationStatus(invite.getStatus(), tv_state);
                 tv_publish.setText(invite.getPublishTime());
                 tv_name.setText(invite.getUNick());
+            } else {
+                // A null element or one of another class blanks the row, including any status
+                // styling left behind by Helper.displayInvitationStatus.
+                iv_cover.setImageDrawable(null);
+                tv_title.setText("");
+                tv_time.setText("");
+                tv_address.setText("");
+                tvCost.setText("");
+                tv_state.setText("");
+                tv_state.setBackgroundResource(0);
+                tv_publish.setText("");
+                tv_name.setText("");
             }
         }
         
@@ -245,6 +270,14 @@
                 // reference would display as "null".
                 tv_time.setText(post.getPublishTime() + "");
                 tv_name.setText(post.getUNick());
+            } else {
+                // A null element or one of another class blanks the row instead of leaving the
+                // previous post's content in a recycled view.
+                iv_cover.setImageDrawable(null);
+                tv_title.setText("");
+                tv_content.setText("");
+                tv_time.setText("");
+                tv_name.setText("");
             }
         }
     }
